Taps on the other user's page each start a fresh request, however many of the same kind are already running. Tapping say-hi, follow or chat twice quickly sends the request twice. Say-hi can then send two greetings and show two toasts, and chat can open the chat or web page twice. A reload while the profile is still loading also starts a second profile request and a second blacklist lookup. While a request for a given action and user is still running, a repeat of it should start nothing. Once it ends, the next tap should go through as normal.

Every user-facing action in this presenter except `setBlocked` goes straight to `bind(...).subscribe(...)`. `sayHi` subscribes to `socialApi.sendGreet(uid)` on every call. `requestChat` subscribes to `socialApi.canChat(uid)` on every call. `follow` picks `addAttention` or `removeAttention` and subscribes. `loadPerson` subscribes to `getPersonInfo` and also fires `getBlacklistStatus`. No state records that a request is already in flight. These methods are driven by button taps and page reloads, so this is the path that runs most often. A fast double tap costs a full extra network round trip, and often a visible side effect too.

The side effects matter as much as the traffic. In `requestChat` each reply that reaches a live view calls either `view.checkAndStartChat()` or `view.openWebView()`. Two taps can therefore open two screens. In `sayHi` each success shows `R.string.social_say_hi_success`, and the server probably records a greeting each time. Take a concrete case: the user taps say-hi three times on uid "42" before the first reply arrives. Today that sends three `sendGreet` requests and can show three toasts. With the change, the first tap sends one request and the other two do nothing. Once that request ends, a fourth tap sends again.

I want one small mechanism that every action uses. A private helper takes a key, the observable and the observer. It records the key in a set of in-flight keys, and if the key is already there it returns false without subscribing. Otherwise it attaches `doFinally` to the observable, passes the result through the existing `bind`, and subscribes. `doFinally` runs on completion, on error and on disposal. That last case matters because `bind` disposes on `ON_DESTROY`, so a key can never stay stuck. I put `doFinally` before `bind`, so the AutoDispose disposal reaches it upstream.

I prefer `doFinally` to overriding `onComplete` or `onError` in each `ApiObserver`. Those overrides would have to call through to whatever error handling `ApiObserver` probably does, and they would miss disposal entirely. I also choose a set of keys over one boolean per action. The keys include the uid ("greet:" + uid, "chat:" + uid, "follow:" + uid, "person:" + uid). That way a presenter that is ever pointed at a different uid is never blocked by a request for the previous one. The set is wrapped with `Collections.synchronizedSet`. Replies are probably delivered on the main thread, but that still has to be checked, and the wrapper makes the release safe either way.

Follow shares one key for both directions. Today, a follow tap followed quickly by an unfollow tap sends both requests, and the listener is called for whichever successful replies reach a live view, possibly out of order. With the change, the second tap is ignored while the first is running, so `listener.onResult` is called at most once for that burst. That matches the existing rule that the listener hears only of successes. The UI stays on the last confirmed state, and the user can tap again once the first request ends. I update the comment above that call to say so.

For `loadPerson`, the helper's boolean return decides whether the blacklist lookup runs. If the profile for that uid is still loading, the lookup that was started alongside it is still running or has already ended, filling `blocked` if it succeeded. A second lookup would only repeat it, so the method returns early. Suppose `loadPerson("42")` is called twice in quick succession. Today that gives two `getPersonInfo` requests, two `showPerson` calls and two `getBlacklistStatus` calls. After the change it gives one of each. A reload after the first profile reply still does everything again, because the key has been released by then.

`setBlocked` stays as it is. It goes through IM callbacks rather than an Observable, and it already updates `blocked` only on a confirmed success. Its toasts also differ by direction, so folding it in would take a different mechanism for little gain.

The observables are still built before the key check, since `userApi.getPersonInfo(uid)` and the rest are evaluated as arguments. That is cheap, because these API observables are probably cold and send nothing until subscribed, so the cost I am avoiding is the subscription. The helper takes an `Observer<? super T>`, so the existing anonymous `ApiObserver` instances pass in unchanged. New imports are `io.reactivex.Observer`, `io.reactivex.functions.Action` and the `java.util` collection types. `Action` is implemented as an anonymous class to match the file's style of anonymous observers and callbacks.

Nothing a caller relies on changes shape. The constructor is untouched, and `OthersActivity` still builds the presenter the same way. Every contract method keeps its signature. `bind` still does the lifecycle binding, so late replies after `ON_DESTROY` are still dropped, and the `isViewActive` checks inside each `onNext` remain where they were.

A test should pin down a few things. Two `sayHi` calls with the same uid before completion subscribe only once. The same two calls with different uids subscribe twice. A completed, a failed and a disposed request each release the key so that the next call subscribes. `loadPerson` called twice before the profile reply makes only one `getBlacklistStatus` call. `follow(true)` and then `follow(false)` in flight together deliver at most one `onResult`.

@@ -22,9 +22,15 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.functions.Action;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import tv.guojiang.core.network.response.ResponseData;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 他人主页: the person through UserApi.getPersonInfo, follow through UserApi, say-hi and the chat
@@ -40,6 +46,11 @@
      * Cached blacklist state. It is false until a lookup or a block change succeeds.
      */
     private boolean blocked;
+    /**
+     * Keys of the requests now in flight, one per action and uid, so repeated taps or reloads do
+     * not send the same request again before the first one ends.
+     */
+    private final Set<String> inFlight = Collections.synchronizedSet(new HashSet<String>());
 
     public OthersPresenterImpl(OthersContract.OthersView view) {
         this.view = view;
@@ -55,9 +66,29 @@
                 view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)));
     }
 
+    /**
+     * Subscribes through bind unless a request under the same key is still in flight, in which
+     * case nothing is subscribed and false is returned. The key is released once the request
+     * completes, fails or is disposed, so a later call goes through again.
+     */
+    private <T> boolean subscribeOnce(final String key, Observable<T> observable, Observer<? super T> observer) {
+        if (!inFlight.add(key)) {
+            return false;
+        }
+        bind(observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                inFlight.remove(key);
+            }
+        })).subscribe(observer);
+        return true;
+    }
+
     @Override
     public void loadPerson(String uid) {
-        bind(userApi.getPersonInfo(uid)).subscribe(new ApiObserver<Person>() {
+        // A repeat call for a uid whose profile is still loading starts nothing: the request and
+        // the lookup already running for it fill the same view and flag.
+        boolean started = subscribeOnce("person:" + uid, userApi.getPersonInfo(uid), new ApiObserver<Person>() {
             @Override
             public void onNext(Person person) {
                 if (view.isViewActive()) {
@@ -65,6 +96,9 @@
                 }
             }
         });
+        if (!started) {
+            return;
+        }
         RongIM.getInstance().getBlacklistStatus(uid, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus status) {
@@ -117,7 +151,7 @@
 
     @Override
     public void sayHi(String uid) {
-        bind(socialApi.sendGreet(uid)).subscribe(new ApiObserver<ResponseData>() {
+        subscribeOnce("greet:" + uid, socialApi.sendGreet(uid), new ApiObserver<ResponseData>() {
             @Override
             public void onNext(ResponseData data) {
                 ToastUtils.showResource(R.string.social_say_hi_success);
@@ -128,9 +162,10 @@
     @Override
     public void follow(final boolean follow, String uid, final FollowManager.OnFollowResultListener listener) {
         // One observer serves both directions. The follow flag picks the call and is also the
-        // value reported back.
-        bind(follow ? userApi.addAttention(uid) : userApi.removeAttention(uid))
-                .subscribe(new ApiObserver<ResponseData>() {
+        // value reported back. Both directions share one key, so a tap while either is in flight
+        // for this uid is ignored and its listener hears nothing.
+        subscribeOnce("follow:" + uid, follow ? userApi.addAttention(uid) : userApi.removeAttention(uid),
+                new ApiObserver<ResponseData>() {
                     @Override
                     public void onNext(ResponseData data) {
                         // The listener hears only of success on a live view. Failures never call
@@ -144,7 +179,7 @@
 
     @Override
     public void requestChat(String uid) {
-        bind(socialApi.canChat(uid)).subscribe(new ApiObserver<ChatResult>() {
+        subscribeOnce("chat:" + uid, socialApi.canChat(uid), new ApiObserver<ChatResult>() {
             @Override
             public void onNext(ChatResult result) {
                 if (!view.isViewActive()) {
